The description field in the web report dialog allows 500 characters, but it enforces this by cutting the end of the text after the fact. Anyone who types or pastes near the start of a full description keeps the new characters and loses the end of what they had already written. The cut can also split an emoji and leave half a character behind. Text already in the field must survive: only the part of new input that does not fit should be refused, with the same warning. The counter should look as it does now, and should stop listening together with the dialog's other controls.

The description field is handled today by one Rx chain on `afterTextChangeEvents()`. The first `doOnNext` writes the counter, the `filter` lets through only events whose text is longer than 500 characters and shows a toast for them, and the last `doOnNext` calls `it.delete(500, it.length)`. By the time any of this runs, the new input is already in the field, so the code only knows the resulting text and not which part of it is new.

That is the cause of the problem. Deleting from index 500 to the end is harmless when the user types at the end, because the overflow there is exactly the new input. When the caret is anywhere else, the characters beyond index 500 belong to the existing description, and they are deleted to make room for the new ones.

Take a description of exactly 500 characters with the caret at position 0, and type "a". The text grows to 501 characters, the toast appears, and `delete(500, 501)` removes what used to be the last character. The field holds 500 characters again, so it looks as if the input had simply been limited, while every further keystroke removes one more character from the end.

Pasting makes the loss larger. With 495 characters in the field and 20 pasted at position 10, the text reaches 515 characters and the final 15 are deleted, all of them written earlier by the user. The warning appears, but nothing says that the end of the description is what has gone.

The second fault is in the fixed index. An emoji outside the basic plane takes two UTF-16 chars. With 499 characters in the field and such an emoji added at the end, the length is 501 and `delete(500, 501)` removes only the low surrogate. The field is left with a lone high surrogate at index 499, which is not a valid character and would go out with the report.

The right place for the limit is an `InputFilter`, because the platform calls it before the text changes and passes it the new input separately from the existing text. It can therefore shorten the new input and leave everything around it alone. I could keep the Rx chain and work out from the caret which characters to remove, but that guesses at something the filter is told directly, and it still changes the field from inside its own change event.

I do not want to write the arithmetic by hand either. `InputFilter.LengthFilter` already works out how many characters fit once the replaced selection is taken into account, and it steps back by one char when the cut would fall after a high surrogate. What it lacks is a warning, so `inputLimitFilter` passes the call on to a `LengthFilter`, shows the existing toast when something is refused, and returns the same result.

The return value needs careful reading. `LengthFilter` returns null when the new input fits completely, and otherwise a shortened sequence, which may be empty. It also returns an empty sequence when the field is full and the input itself is empty, which can happen when a keyboard commits nothing. Nothing is refused in that case, so the toast also requires `end > start`.

With the filter in place, the three examples change as follows. Typing "a" at the start of 500 characters leaves the text as it was and shows the toast. Pasting 20 characters at position 10 of a 495-character text inserts the first 5, and the original ending stays. Adding the emoji to 499 characters inserts nothing, so the field stays at 499 and the toast appears. Pasting 600 plain characters into an empty field still keeps the first 500.

One case deserves a decision. If the field is full, one character is selected and the user types an emoji, only one char fits, so the emoji is refused but the selected character is still replaced by nothing. This is how the platform filter treats a replacement, and the user chose to overwrite that character, so I accept it. A sequence built from several code points can also still be shortened between them, but each remaining code point is valid.

I append the filter to `errorInput.filters` instead of assigning a new array, since the layout may set filters of its own and those should keep working. It is installed before the counter subscription, so text restored into the field later passes through it too. Such text was probably saved from the same field and is therefore within the limit, so it should pass unchanged and without a toast.

Once the filter guards the length, the change events have only the counter left to serve, so the chain shrinks to a subscription that calls `showInputCount`. The number 500 is currently written into the counter text, the comparison and the deletion, and the span end relies on "/500" being four characters long. I put the limit in `MAX_INPUT_LENGTH` and end the span at the length of the count, so that the filter and the counter cannot drift apart. For 12 characters the text is still "12/500" with indices 0 to 2 colored, and at 0 nothing is colored.

This subscription is also the one whose result is dropped, which is what the `CheckResult` suppression on `initView` covers. Adding it to `disposables`, as the preview checkbox next to it does, gives it the same lifetime as the other controls and makes that suppression unnecessary. The `SetTextI18n` suppression moves to the function that sets the counter text. `ExternalWebFragment` creates the dialog with its no-argument constructor and calls `show(childFragmentManager)`, and both keep working as they do.

A UI test should pin down the text itself and not only its length, because the length is 500 both before and after in the middle-insertion case. It should type at the start of a full field, paste into the middle of a 495-character text, and add an emoji at 499 characters, checking each time that the old ending is intact. It should also check that deleting from a full field shows no warning, and that the counter starts at "0/500".

@@ -2,12 +2,14 @@
  * Shows a dialog where the user describes a problem with a web page, optionally attaches a
  * screenshot file, and submits both with the page url through a view model. The url and file path
  * come from fragment arguments read lazily on first use. initView wires the view events as Rx
- * subscriptions, most kept in disposables. The view model's subject reports the outcome: each
- * emission shows its message, and a success state closes the dialog.
+ * subscriptions, all kept in disposables, and limits the length of the description with an input
+ * filter. The view model's subject reports the outcome: each emission shows its message, and a
+ * success state closes the dialog.
  */
 package com.lanmevia.i18n.app.ui.common
 
 import android.annotation.SuppressLint
+import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -49,41 +51,36 @@
             .get(ChapterReportViewModel::class.java)
     }
 
+    private val lengthFilter = InputFilter.LengthFilter(MAX_INPUT_LENGTH)
+
+    /**
+     * Refuses the part of new input that does not fit into [MAX_INPUT_LENGTH] characters and warns
+     * the user about it. It runs before the text changes, so the text already in the field is kept
+     * wherever the caret is, and a surrogate pair is never split.
+     */
+    private val inputLimitFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        // null means that the whole input fits, anything else is the part that may be inserted.
+        val accepted = lengthFilter.filter(source, start, end, dest, dstart, dend)
+        // A full field also gives a non-null result for empty input, where nothing is refused.
+        if (accepted != null && end > start) {
+            CommonUtils.showToast(requireContext(), getString(R.string.web_dialog_report_sum_input))
+        }
+        accepted
+    }
+
     fun show(manager: FragmentManager) {
         super.show(manager, null)
     }
 
-    @SuppressLint("SetTextI18n", "CheckResult")
     override fun initView() {
-        // Update the character counter, warn and cut the input beyond 500 characters
-        binding!!.errorInput.afterTextChangeEvents()
-            .doOnNext {
-                val query = it.editable?.length ?: 0
-                val queryText = String.format("%s/500", query)
-                val text = SpannableStringBuilder(queryText)
-                // For 12 characters the text is "12/500" and the span covers indices 0 to 2, just
-                // the count, since the last four characters are "/500"; at 0 nothing is colored.
-                if (query > 0) {
-                    text.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorAccent)),
-                        0, queryText.length - 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
-                binding!!.errorCountText.text = text
-            }
-            .filter {
-                // Only events above 500 characters reach the trimming step, which deletes from
-                // index 500 to the end, leaving exactly 500, which no longer passes this filter.
-                val is500 = (it.editable?.length ?: 0) > 500
-                if (is500) {
-                    CommonUtils.showToast(requireContext(), getString(R.string.web_dialog_report_sum_input))
-                }
-                return@filter is500
-            }
-            .doOnNext { event ->
-                event.editable?.let { it.delete(500, it.length) }
-            }
-            .subscribe()
+        // Input beyond the limit is refused before it reaches the field. The filter is appended, so
+        // any filters set in the layout keep working.
+        binding!!.errorInput.filters = binding!!.errorInput.filters + inputLimitFilter
+
+        // The current text is emitted on subscribing, so the counter is set before any typing.
+        val inputChange = binding!!.errorInput.afterTextChangeEvents()
+            .subscribe { showInputCount(it.editable?.length ?: 0) }
+        disposables.add(inputChange)
 
         // Disk caching is off, so the preview is read from the file rather than from Glide's disk
         // cache.
@@ -140,6 +137,24 @@
         disposables.add(reportResult)
     }
 
+    /**
+     * Shows how many of the allowed characters are used, with the count in the accent color.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showInputCount(count: Int) {
+        val countText = count.toString()
+        val text = SpannableStringBuilder("$countText/$MAX_INPUT_LENGTH")
+        // For 12 characters the text is "12/500" and the span covers indices 0 to 2, just the
+        // count; at 0 nothing is colored.
+        if (count > 0) {
+            text.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorAccent)),
+                0, countText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        binding!!.errorCountText.text = text
+    }
+
     override fun onResume() {
         super.onResume()
         val metrics = requireContext().resources.displayMetrics
@@ -150,4 +165,11 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ReportErrorBinding.bind(inflater.inflate(R.layout.dialog_web_report_error, container, false))
+
+    private companion object {
+        /**
+         * Longest description the user can enter, used by both the input filter and the counter.
+         */
+        const val MAX_INPUT_LENGTH = 500
+    }
 }
